A cached cart counts as fresh for one fixed period, the same for everyone who opens a cart stream. A checkout-style screen that needs a cart at most a minute old can only force a fetch every time, even when the cache was filled seconds ago. A badge that would accept an hour-old cart still refetches at the fixed limit. Callers of getCartStream should be able to state how old a cached cart may be for them, with precision finer than a minute. Callers that state nothing must keep today's expiry behaviour, and forced refreshes and refetching after an error must stay as they are.

The freshness decision is made once, when getCartStream is called. It refetches if forceRefresh is true, if the replay cache is empty, or if needsRefresh says so for the cache entry. needsRefresh is true when the last state is an InternalCartState.Error or when the timestamp is expired. Expiry depends only on CART_CACHE_EXPIRY, a private constant of 15, so a caller has no influence on it.

The only control a caller has is forceRefresh, and it is all or nothing. Leaving it false accepts any cart the fixed limit accepts, while setting it to true costs a request however recent the cached cart is. What is missing is a middle position, where the caller says what age it tolerates and the manager fetches only when the entry has reached that age. The entry already carries the timestamp this needs, so no new state is required.

I add a third parameter, maxAge, of type Duration, to getCartStream and hand it through needsRefresh to isCacheExpired. java.time.Duration is already what the age calculation uses, so the type adds no import and lets callers express seconds, minutes or hours. The parameter comes last and has a default, so calls that pass only the key, or the key and forceRefresh, still compile. The use cases that add and update entries call getCartStream(cartKey).first(), and they keep the default limit.

The default needs care, because the present comparison is less obvious than the constant suggests. It takes toMinutes(), which truncates, and tests whether the result is greater than 15. An entry aged 15 minutes 59 seconds gives 15 and is still fresh, while one aged exactly 16 minutes gives 16 and is expired. The real limit is therefore 16 minutes, not 15. I make the default Duration.ofMinutes(16) and compare with >=, which draws the line at the same instant: 15 minutes 59 seconds is below 16 minutes and fresh, and 16 minutes is expired.

Keeping the truncated comparison and merely replacing the constant with a number of minutes would be a smaller change, but it would serve short limits badly. Suppose a caller wants carts younger than 90 seconds. In whole minutes that limit becomes 1, and with a strict greater-than test an entry is refused only once it is two minutes old. Comparing the two Duration values directly refuses it at 90 seconds. Durations are Comparable, so the ordinary Kotlin operator does this without a helper.

Take an entry whose last state is a success and whose age is three minutes. Under the present lines, a call without forceRefresh computes 3 > 15, which is false, so the cached cart is used, and the only alternative is an unconditional fetch. Under the new lines, a call with a maxAge of one minute finds three minutes >= one minute and refetches, whereas a call with no maxAge finds three minutes below sixteen and uses the cache. In the other direction, an entry aged 20 minutes is refetched today, but a caller passing one hour can now use it.

The other reasons to refetch keep their place ahead of the age test. forceRefresh still wins over any maxAge, an empty replay cache still leads to a fetch, and an Error as the last state is refetched even if the caller would accept a very old cart. I keep that last rule deliberately: a generous age is a statement about a cart that was fetched successfully, not permission to stay on a failure. The KDoc says this, because a caller passing one hour could otherwise expect no request at all.

Duration.ZERO needs no special case, since any entry aged zero or more meets the limit. The one exception is a device clock that has been set back, which makes the measured age negative, so a caller that needs a guaranteed fetch should keep using forceRefresh. That clock weakness already exists in the present calculation, which uses Instant.now() in the same way.

needsRefresh is internal, so other code in the module, probably tests, may call it with just the entry. I give its new parameter the same default so that such calls keep their meaning. The comment beside updateTimestamp speaks of restarting the expiry window, which no longer fits once each caller has its own limit, so it should describe the entry's age instead. GetCartStreamUseCaseImpl calls getCartStream too, and it will probably need its own way to pass an age before screens can benefit. That can follow separately.

Tests should pin the default boundary first: an entry just under 16 minutes old is fresh and one of 16 minutes is expired. Next come a one-minute limit against a three-minute-old entry, which must refetch, and a one-hour limit against a 20-minute-old entry, which must not. A last case should give needsRefresh a recent Error with a long maxAge and expect true. Because the age is read from Instant.now(), boundary tests should leave a few seconds of margin below the limit.

@@ -35,8 +35,11 @@
 
 private const val TAG = "CartManager"
 
-// Minutes after which a cached cart is considered expired
-private const val CART_CACHE_EXPIRY = 15L
+/**
+ * Age at which a cached cart is considered expired when the caller states no other limit.
+ * An entry aged 15m59s is still fresh, one aged exactly 16 minutes is expired.
+ */
+private val DEFAULT_CART_MAX_AGE: Duration = Duration.ofMinutes(16)
 
 /**
  * Single source of truth for Cart data across the application.
@@ -73,12 +76,23 @@
      * Retrieves the cart state stream for a given [cartKey].
      * It emits the latest cached state and, if necessary, triggers a background refresh,
      * skipping the stale cached state.
-     */
-    fun getCartStream(cartKey: CartKey, forceRefresh: Boolean = false): Flow<CartState> {
+     *
+     * @param forceRefresh refetches the cart however recent the cached one is.
+     * @param maxAge the age at which a cached cart is too old for this caller. It is checked once,
+     * when this function is called. A shorter age than the default asks for fresher data, a longer
+     * one saves requests. A cached error is refetched whatever its age.
+     */
+    fun getCartStream(
+        cartKey: CartKey,
+        forceRefresh: Boolean = false,
+        maxAge: Duration = DEFAULT_CART_MAX_AGE,
+    ): Flow<CartState> {
         val cacheEntry = cacheManager.getCacheEntry(cartKey)
         // An empty replay cache means nothing has been emitted for this key yet. An Error as the
-        // last state, or an entry older than the expiry window, also triggers a refetch.
-        val needsRefresh = forceRefresh || cacheEntry.flow.replayCache.isEmpty() || needsRefresh(cacheEntry)
+        // last state, or an entry that has reached maxAge, also triggers a refetch.
+        val needsRefresh = forceRefresh ||
+                cacheEntry.flow.replayCache.isEmpty() ||
+                needsRefresh(cacheEntry, maxAge)
 
         if (needsRefresh) {
             CoroutineScopeX.launch(appScope) {
@@ -262,7 +276,8 @@
             // Properties are reconciled before the Success emit, so combined streams see the cart
             // id matching the emitted cart.
             reconcileCartProperties(cartKey, cart)
-            // This restarts the expiry window from now. Error emissions never touch the timestamp.
+            // The entry's age, which each caller's maxAge is compared with, restarts from now.
+            // Error emissions never touch the timestamp.
             cacheManager.updateTimestamp(cartKey)
             cartStateStream.emit(InternalCartState.Success(cart))
         } else {
@@ -414,17 +429,22 @@
         }
     }
 
+    /**
+     * Whether [cacheEntry] must be refetched for a caller that only accepts carts younger than
+     * [maxAge]. An Error as the last state is refetched whatever its age.
+     */
     internal fun needsRefresh(
         cacheEntry: CartCacheManager.CacheEntry,
+        maxAge: Duration = DEFAULT_CART_MAX_AGE,
     ): Boolean {
         return cacheEntry.flow.replayCache.lastOrNull() is InternalCartState.Error ||
-                cacheEntry.timestamp.isCacheExpired()
-    }
-
-    private fun Instant.isCacheExpired(): Boolean {
+                cacheEntry.timestamp.isCacheExpired(maxAge)
+    }
+
+    private fun Instant.isCacheExpired(maxAge: Duration): Boolean {
         val timeSinceUpdate = Duration.between(this, Instant.now())
-        // toMinutes() truncates, so an entry is expired only once it is at least 16 whole minutes
-        // old. For example, 15m59s gives 15, which is not > 15, so it is still fresh.
-        return timeSinceUpdate.toMinutes() > CART_CACHE_EXPIRY
+        // The durations are compared without rounding, so limits shorter than a minute work too.
+        // An entry whose age equals maxAge is already expired.
+        return timeSinceUpdate >= maxAge
     }
 }
